Program presentation rows that have nothing to show still take up space in the list. A heading, subheading or body text whose text is empty or only whitespace is laid out as an empty band, and a blank body text row with a browser action is still a link that nobody can see. An image whose URL is blank or relative leaves an empty frame, because no image can be fetched from it. Such rows should take no height and not be reachable, and a reused row must return to its normal size for the next item that has content.

The three text holders copy `item.text` straight into `binding.textView.text`, and none of them checks whether there is anything to read in it. The image holder does the same kind of thing with `item.imageUrl`: it goes through `Uri.parse` and on to `loadImage`, and the comment there already admits that a malformed string still produces a `Uri`. So every item gets a full row, whether or not the user can see anything in it.

Take a `Heading` with the text "". Today `binding.textView.text` becomes "" and the row keeps whatever height its layout gives it, which is probably one line plus padding, so the page has an unexplained gap. With the change the same item leads to `setRowShown(false)`, which gives the row a height of 0, zero top and bottom margins, and a visibility of GONE. A heading with the text "Overview" leads to `setRowShown(true)` and looks as it does now.

Body text is the worst of the three. A blank item with an `OpenExternalBrowserWithoutAuth` action still gets the underline flag, and the detail fragment hands the adapter an `ActionListener` for taps. The user would then have an invisible area that probably opens a browser. Collapsing the row removes that target, while the action handling and the paint flags stay exactly as they are for visible rows.

For images I need a test that can be decided at bind time. `Uri.parse("")` and `Uri.parse("images/a.png")` both return a `Uri` with a null scheme, so `isAbsolute` is false for both, and also for a string of spaces. Today each of them is passed to `loadImage` inside a visible frame that probably stays empty. With the change the row collapses. A full https address has a scheme, so `isAbsolute` is true and the row is shown.

I deliberately stop at the scheme. An absolute URL that points at a missing file, or at a host that does not answer, is only known to be bad after the request, and handling that would need a callback from `loadImage`. The one case I want to confirm is a bare local path such as "/images/a.png", which also has no scheme and would now collapse. The property is called `imageUrl`, so I expect full addresses there, but it has to be checked that nothing builds this item from a file path.

Hiding only the root view is the obvious short solution, but it does not work by itself. `RecyclerView` measures its children from their layout params and does not skip one that is GONE, so the gap would remain. The height in the layout params therefore has to become 0, and the vertical margins too, because the layout manager adds them around the child. I still set the visibility as well: it keeps keyboard focus and accessibility services away from the text view inside a collapsed row, which may itself still measure to a normal size.

The other route is to drop such items before they reach the adapter. That may be worth doing where the list is built, but the adapter casts `items[position]` to the type that each holder expects, so filtering there would shift positions and touch more than this problem needs. Collapsing in the holder leaves the item count and the positions alone, and it puts the decision next to the code that knows what each kind of row displays.

Reuse is the real risk here. A holder that has shown a blank heading has a height of 0 in its params, and the next heading bound to it must not inherit that. The base class therefore reads the height and both vertical margins in its `init` block, before any bind has run, and `setRowShown(true)` writes them back. If the layout uses `WRAP_CONTENT`, the height goes from -2 to 0 for the blank item and back to -2 for the next one. Each bind that can collapse a row calls the function with either true or false, so no state leaks between items.

Reading the margins requires a cast to `ViewGroup.MarginLayoutParams`. That is safe for a row inflated with its `RecyclerView` as parent, because `RecyclerView.LayoutParams` extends that class. A holder built around a view with no layout params would now fail in its constructor, so a test has to go through `create` with a real parent. The separator holder gets the same `init` from the base class but never needs to collapse, since its content does not depend on text or a URL.

For the text check I use `isNullOrBlank` rather than a comparison with "". It treats spaces, line breaks and non-breaking spaces as blank, and those leave the same empty band as an empty string. Someone could in theory use a whitespace-only body text as a spacer, and that spacing would disappear. I accept this, because a text item is a poor way to ask for space.

In the image holder I keep calling `loadImage` even when the row is collapsed. Skipping the call would save little, and making it most likely replaces a request still running for the item that the holder showed before. The order matters slightly: the row gets its size back before the load starts, so a loader that waits for the view's size finds a normal row.

Tests should bind one holder twice and look at `itemView` after each bind. For each text kind, "" and " " should give a height of 0, zero vertical margins and GONE, and a following non-blank item should restore the inflated values and VISIBLE. A blank body text with the browser action should collapse as well. For images, "" and "images/a.png" should collapse, an absolute https address should not, and rebinding from a relative to an absolute URL should bring the row back. A heading that has text from the start should keep the height from its layout.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lanvonor.fincapp.databinding.ListItemProgramPresentationContentBodyTextBinding
@@ -29,6 +30,39 @@
     view: View,
 ) : RecyclerView.ViewHolder(view) {
 
+    // Height and vertical margins from the layout file. They are read before any bind can change
+    // them, so a reused holder can get them back after it has shown a collapsed row.
+    private val inflatedHeight: Int
+    private val inflatedTopMargin: Int
+    private val inflatedBottomMargin: Int
+
+    init {
+        // RecyclerView's own layout params are always MarginLayoutParams.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedHeight = params.height
+        inflatedTopMargin = params.topMargin
+        inflatedBottomMargin = params.bottomMargin
+    }
+
+    /**
+     * Shows the row at its inflated size, or collapses it when its item has nothing to display.
+     *
+     * RecyclerView measures a child even when it is GONE, so visibility alone would leave a gap;
+     * the height and the vertical margins have to become zero as well. Visibility is still set, to
+     * keep focus and accessibility services out of a collapsed row.
+     *
+     * A holder that can collapse must call this on every bind, with true as well as false, since
+     * the previous item may have left the row collapsed.
+     */
+    protected fun setRowShown(isShown: Boolean) {
+        itemView.isVisible = isShown
+        itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = if (isShown) inflatedHeight else 0
+            topMargin = if (isShown) inflatedTopMargin else 0
+            bottomMargin = if (isShown) inflatedBottomMargin else 0
+        }
+    }
+
     /**
      * Receives the action of a tapped body text row; the adapter passes the same instance to every
      * body text holder.
@@ -86,6 +120,8 @@
             // alignment.value is applied directly as the TextView gravity.
             binding.textView.gravity = item.alignment.value
             binding.textView.text = item.text
+            // A blank heading would only leave an empty band between its neighbours.
+            setRowShown(!item.text.isNullOrBlank())
         }
 
         companion object {
@@ -118,6 +154,8 @@
                 ContextCompat.getColor(binding.textView.context, item.decorationStyle.textColorRes),
             )
             binding.textView.text = item.text
+            // A blank subheading would only leave an empty band between its neighbours.
+            setRowShown(!item.text.isNullOrBlank())
         }
 
         companion object {
@@ -168,6 +206,9 @@
                 is ProgramPresentationViewData.ContentViewData.ActionViewData.OpenExternalBrowserWithoutAuth ->
                     binding.textView.paintFlags = binding.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
+            // A blank row is collapsed whatever its action is; otherwise a blank link would remain
+            // as a tap target that the user cannot see.
+            setRowShown(!item.text.isNullOrBlank())
         }
 
         companion object {
@@ -208,8 +249,14 @@
                 endToEnd = item.placement.endToEnd
             }
             // Uri.parse does not validate the string, so a malformed imageUrl still produces a
-            // Uri.
-            binding.imageView.loadImage(Uri.parse(item.imageUrl))
+            // Uri. A blank or relative one gives a Uri without a scheme, from which no image can be
+            // fetched, so the row is collapsed instead of showing an empty frame. An absolute URL
+            // that fails later is not detected here.
+            val imageUri = Uri.parse(item.imageUrl)
+            setRowShown(imageUri.isAbsolute)
+            // The load is started for a collapsed row too, so that the image view is always given
+            // the current item's Uri and not left with the previous one.
+            binding.imageView.loadImage(imageUri)
         }
 
         companion object {
